When a resend is refused because of the per-minute SMS limit, the verification screen shows the limit error with the countdown at 0, as if another send could work at once. Each further tap sends a request that will probably be refused too. After such a refusal the countdown should run for one minute with the error shown. Repeat sends for that account should make no request meanwhile, and should just show the error again unless another request is running. The error should clear when the minute ends. Other accounts and other send failures should behave as today.

The failure branch of `sendVerification` first works out which inline error applies and then treats every such error alike. It cancels `timerJob` and publishes an `Idle` with `currentLeftTime = 0` and `isCounting = false`. For a missing account or a generic failure that is reasonable, because there is nothing to wait for. For `SmsSendReachLimitPerMinute` it is misleading, because that is an error that goes away with time, and the state says that no time is left.

Take a refused resend for account A. Under the present lines the state becomes `Idle(SmsSendReachLimitPerMinute, 0, false)`. If the user taps resend two seconds later, `sendVerification` enters `Loading`, calls the repository, probably gets the same refusal and lands in the same state. Nothing tells the user how long to hold off, and every tap costs a request.

With the new lines the same refusal gives `Idle(SmsSendReachLimitPerMinute, 60, true)`, and one second later the time left is 59. A tap for account A at 37 makes no repository call and puts the limit error back if it has been cleared. When the countdown ends, the state is `Idle(null, 0, false)`, and the next tap goes to the repository again.

The class already has what a wait needs. `startTimer` takes a `from` value, owns the only countdown job, and keeps the inline error when the state is `Idle`. Reusing it means the wait appears through the same `currentLeftTime` and `isCounting` fields as the normal countdown, so no new state type is needed. A second timer beside `timerJob` would let two loops write the same time fields, which I want to avoid. The screen probably already formats those two fields and uses `isCounting` to decide whether resend is offered, but that still has to be checked.

The countdown alone is not enough to decide whether a send must be held back. A normal countdown after a successful send also has `isCounting` true, and today a send during it reaches the repository. I do not want to change that. So the ViewModel has to remember that the running countdown is a wait, and the most useful thing to remember is the refused account, in `smsLimitedAccount`. I expect the limit to be counted per account, so a send for account B during the wait of account A still goes through.

`smsLimitedAccount` has to be correct on every path that replaces or ends the countdown. `startTimer` sets it from its new `limitedAccount` parameter, whose default is null, so the existing `startTimer()` calls start an ordinary countdown and drop any old wait. The end of the loop sets it to null. The failure branch for all other errors cancels the timer, so it has to set it to null as well. Otherwise a failed send for B would stop the countdown and leave A held back with nothing left to release it. Because the property is written during construction through `startTimer()`, I would declare it above the `init` block.

In the failure branch I publish the waiting state with the full time before I call `startTimer`. If I published 0 first and let `startTimer` correct it, a collector could briefly draw the finished state. `startTimer` then reads that `Idle`, keeps its error and builds an `Idle` with the same error, the same 60 seconds and `isCounting` true. The length is a named constant, since it stands for the limit and not for the normal countdown, even though both are 60 today.

The server's window may have started before the refusal, so a full minute can be longer than strictly needed. Nothing in the error, as this code uses it, carries a remaining time, and the branch only checks its kind. A minute from the refusal is the safe choice, because when it is over a per-minute window should have passed. Guessing a shorter time from the previous send could bring the user straight back to the same refusal.

A repeat tap can also arrive while a code check is running and the state is `Loading`. Replacing that with `Idle` would end the loading display too early, so the guard changes only an `Idle` and returns a `Loading` unchanged. The tap then does nothing visible, which is acceptable because the screen is already busy. The guard comes before `sendVerification` enters `Loading`, so a held-back send never flickers through it.

When the wait ends, the limit message would be wrong, because sending is possible again. The last update of the countdown therefore also removes that one error. It must not remove anything else, since a message from a failed code check may have replaced it in the meantime. The helper compares the error with `SmsSendReachLimitPerMinute` and returns the state as it is when they differ. If a request is running at that moment, it clears the error in the wrapped `Idle` and keeps `Loading`.

The 24-hour limit keeps its present result of 0 and not counting. A countdown of that length would make no sense in this field, and nothing here says when that window ends. Swallowed errors also keep their own branch, so they neither start a wait nor end one. The constructor is unchanged, so Hilt still creates the ViewModel with the same three repositories.

Tests with a fake repository and virtual time should cover the whole wait. A per-minute refusal should give the error with 60 and counting, and a second send for the same account should leave the repository call count unchanged. After 60 seconds the error should be null, `isCounting` false, and a new send should call the repository. Further cases should pin down that a send for another account goes through, that a generic failure for it releases the first account, and that a 24-hour refusal still shows 0 without counting. One more should tap resend during a running check and confirm that the state stays `Loading`.

@@ -4,7 +4,8 @@
  * restore. Timer ticks go through withTime, so a tick during a request updates that wrapped Idle
  * rather than being lost. checkCode and sendVerification both enter Loading, call the repository,
  * re-read the wrapped Idle and then restore it with the right inline error. Outcomes that need
- * navigation or feedback go out as one-shot events.
+ * navigation or feedback go out as one-shot events. A send refused by the per-minute SMS limit
+ * runs the countdown as a wait, and repeat sends for that account are held back until it ends.
  */
 package com.aldano.feature.auth.enter.verification
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a send is held back after the per-minute SMS limit refused one.
+ */
+private const val SMS_LIMIT_WAIT_SECONDS = 60
+
+/**
  * 인증코드 입력 화면 ViewModel.
  */
 @HiltViewModel
@@ -67,6 +73,29 @@
     private var timerJob: Job? = null
 
     /**
+     * The account whose send was refused by the per-minute limit while its wait is running, or null
+     * when the countdown is an ordinary one or has ended.
+     */
+    private var smsLimitedAccount: String? = null
+
+    /**
+     * Removes the per-minute limit error and leaves any other error, also inside Loading.
+     */
+    private fun VerificationUiState.withoutSmsLimitError(): VerificationUiState {
+        val idle = when (this) {
+            is VerificationUiState.Idle -> this
+            is VerificationUiState.Loading -> lastIdle
+        }
+        if (idle.inlineError != VerificationInlineError.SmsSendReachLimitPerMinute) return this
+
+        val cleared = idle.copy(inlineError = null)
+        return when (this) {
+            is VerificationUiState.Idle -> cleared
+            is VerificationUiState.Loading -> VerificationUiState.Loading(cleared)
+        }
+    }
+
+    /**
      * Updates only the time fields and keeps the Loading wrapper, so a request in flight still
      * shows as loading.
      */
@@ -84,7 +113,12 @@
         startTimer()
     }
 
-    private fun startTimer(from: Int = 60) {
+    /**
+     * Pass limitedAccount only when the countdown is the wait after a per-minute limit; without it
+     * any earlier wait is dropped.
+     */
+    private fun startTimer(from: Int = 60, limitedAccount: String? = null) {
+        smsLimitedAccount = limitedAccount
         _uiState.update {
             // If the state was Loading, base is null, so the error is dropped and Loading is
             // replaced by a counting Idle.
@@ -110,9 +144,11 @@
             }
 
             // Marks the countdown finished. With from = 1 there is one tick to 0 with isCounting
-            // true, and then this update sets isCounting to false.
+            // true, and then this update sets isCounting to false. If the countdown was a wait,
+            // sending is possible again, so the limit error goes away with it.
+            smsLimitedAccount = null
             _uiState.update { current ->
-                current.withTime(0, false)
+                current.withTime(0, false).withoutSmsLimitError()
             }
         }
     }
@@ -190,6 +226,19 @@
     }
 
     fun sendVerification(account: String, type: ScreenType) = viewModelScope.launch {
+        // During the wait another request would only be refused again, so the limit error is shown
+        // without one. A request that is already running keeps its Loading.
+        if (account == smsLimitedAccount) {
+            _uiState.update { current ->
+                when (current) {
+                    is VerificationUiState.Idle ->
+                        current.copy(inlineError = VerificationInlineError.SmsSendReachLimitPerMinute)
+                    is VerificationUiState.Loading -> current
+                }
+            }
+            return@launch
+        }
+
         var prevIdle = _uiState.value.let { current ->
             when (current) {
                 is VerificationUiState.Idle -> current
@@ -217,13 +266,26 @@
                     error.isSmsSendReachLimitPer24Hours() -> VerificationInlineError.SmsSendReachLimitPer24Hours
                     else -> VerificationInlineError.Message(null)
                 }
-                // On a failed send the countdown is stopped and shown as 0, not counting.
                 timerJob?.cancel()
-                _uiState.value = VerificationUiState.Idle(
-                    inlineError = inlineError,
-                    currentLeftTime = 0,
-                    isCounting = false,
-                )
+                if (inlineError == VerificationInlineError.SmsSendReachLimitPerMinute) {
+                    // The full wait is published at once, so the screen never shows 0 in between.
+                    // startTimer keeps the error because the state is Idle.
+                    _uiState.value = VerificationUiState.Idle(
+                        inlineError = inlineError,
+                        currentLeftTime = SMS_LIMIT_WAIT_SECONDS,
+                        isCounting = true,
+                    )
+                    startTimer(from = SMS_LIMIT_WAIT_SECONDS, limitedAccount = account)
+                } else {
+                    // On any other failed send the countdown is stopped and shown as 0, not
+                    // counting. A wait that was running ends with it.
+                    smsLimitedAccount = null
+                    _uiState.value = VerificationUiState.Idle(
+                        inlineError = inlineError,
+                        currentLeftTime = 0,
+                        isCounting = false,
+                    )
+                }
             }
         } }
     }
